The item detail screen lets the user pick a quantity, but the add-to-cart button ignores it and always adds a single unit. Someone who picks four has to tap four times.

Add-to-cart should put the chosen quantity in the cart, on top of any units of that item already there. It must never take the item past its stock, and that limit should cover the first add too. A quantity that is not a number of at least one should be refused with the usual prompt. The success message should say how many were added, and a refusal should mention units already in the cart.

The add-to-cart branch works with a fixed step. For an item the cart already holds it reads the stored count into mcounbt and writes back mcounbt + 1; for a new item it saves a row whose count is the literal 1. The quantity text in shop_product_detail_et_num is never consulted there, even though the comment on its dialog says that pay, add and minus all read it. So the screen shows a number that one of its main buttons silently disregards.

The cause is only that the literal stands where the chosen number belongs. The cart DAO already takes a count in both calls: update receives the new total and save receives an int count beside allcount. Nothing about the stored row has to change, so I can pass a different value through the same two calls and leave the "orderfood", "size" and "cilor" arguments as they are.

I could call the present branch in a loop, once per unit, but that would repeat the database work and the toasts, and it could add part of the request before running into the stock limit. Treating the chosen quantity as one request is simpler to explain: either all of it goes in or none does. For the same reason I don't want to trim an oversized request down to what fits, because the user would end up with a number they did not pick.

Reading the text needs its own care, since the dialog edits the view directly and can leave something that is not a usable quantity. I put the reading in a small private method that trims and parses the text and returns 0 after showing "亲！请至少选择一件!" if the result is not at least 1. Empty text, letters, "0" and "-2" all end up on that path. The branch then stops before it touches the DAO, so no zero or negative count can be stored.

The stock check for a held item becomes chosen > allcount - mcounbt. With a chosen quantity of 1 and ordinary counts this refuses exactly what mcounbt + 1 > allcount refuses today. I prefer the subtraction because the chosen number is now user input: 2147483647 plus a stored 3 would wrap to a negative int and slip under the limit, whereas comparing it with allcount - 3 refuses it properly.

A first add has no stock check at all at present; it saves count 1 whatever allcount is. That can't stay once the count can be 10, so the same limit applies there. One consequence is deliberate and noticeable: an item whose stock is "0" can be put in the cart once today, and from now on it is refused. Non-numeric stock still falls back to 1, as the comment on the branch says, so such an item accepts a single unit and refuses a larger first add.

Take stock "5", a stored count of 3 and a chosen quantity of 2. Today one tap stores 4 and the choice of 2 has no effect; afterwards one tap stores 5 and the toast reads "成功加入清单2件！". With the same item and a chosen quantity of 4, today's code still stores 4, because it only tests 3 + 1 against 5. The new check finds 4 greater than 2, leaves the row at 3 and shows "库存不足！清单中已有3件".

The messages need that extra detail because the outcome is no longer always one unit. A bare "库存不足！" would puzzle someone who picks 4 while the item has 5 in stock, so the refusal for a held item mentions the units already in the cart. On a first add there is nothing to mention, and the short text stays. Both refusals break out before the button image is switched to ButtonImg2, just as the present refusal does.

The quantity text is left alone after a successful add, so a second tap adds the same amount again, subject to stock. One thing still has to be checked: the initial text of that view probably comes from the layout, and it has to be at least 1, or an untouched screen will prompt instead of adding. Other screens are unaffected; CollectActivity, for example, opens this one with a plain Intent to the class, and that keeps working. A few comments that speak of one unit, or list who reads the quantity, have to follow the new behaviour.

A test should pin down the counts that reach the DAO. A new item with quantity 3 and stock "5" is saved with 3, and a held count of 3 plus 2 is updated to 5. Quantity 6 on a new item with stock "5" writes nothing, and neither does 3 on top of a held 3. Text of "0", "abc" or nothing should write nothing either, and quantity 1 on a held item should still raise the count by exactly one.

@@ -4,9 +4,9 @@
  * listeners, and requests the item for Info.goodsid through NetTool. The network callback fills
  * list_img and list_goodsInfo, the shared state every later action depends on, and from them draws
  * the gallery, prices, HTML description, star row and cart-button image. Buttons change the
- * quantity TextView, update the ShoppingCarDBDao cart, save a favourite, or open the cart, rating
- * and share screens. Buy-now rewrites the stored order rows on a worker thread, then the Handler
- * starts checkout on the main thread.
+ * quantity TextView, add that quantity to the ShoppingCarDBDao cart, save a favourite, or open
+ * the cart, rating and share screens. Buy-now rewrites the stored order rows on a worker thread,
+ * then the Handler starts checkout on the main thread.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -280,6 +280,26 @@
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 	}
 
+	/**
+	 * Reads the quantity to add to the cart. Returns 0, after asking the user to choose at least
+	 * one piece, when the text is not a whole number of 1 or more.
+	 */
+	private int readChosenCount() {
+		int chosen = 0;
+		try {
+			chosen = Integer.parseInt(shop_product_detail_et_num.getText()
+					.toString().trim());
+		} catch (NumberFormatException e) {
+			// chosen keeps 0 and is refused below.
+		}
+		if (chosen < 1) {
+			Toast.makeText(OrderFoodDetailActivity.this, "亲！请至少选择一件!",
+					Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return chosen;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -360,12 +380,16 @@
 
 		}
 			break;
-		// Adds one unit to the cart. The stock falls back to 1 when its text is not numeric. An
-		// item already in the cart has its stored count raised by one unless that would pass
-		// stock: a stored count of 3 with stock 3 shows "库存不足" and leaves the button image
-		// unchanged.
+		// Adds the chosen quantity to the cart, all of it or nothing. The stock falls back to 1
+		// when its text is not numeric. An item already in the cart has its stored count raised by
+		// the chosen quantity unless that would pass stock: a stored count of 3 plus 2 with stock
+		// 4 shows "库存不足" and leaves the button image unchanged.
 		case R.id.order_food_detail_btn_add_car:
 			if (list_goodsInfo != null) {
+				int chosen = readChosenCount();
+				if (chosen < 1) {
+					break;
+				}
 				int allcount = 1;
 				try {
 					allcount = Integer.parseInt(list_goodsInfo.get(0)
@@ -376,25 +400,34 @@
 				if (dao.find(list_goodsInfo.get(0).getGoodsId())) {
 					int mcounbt = dao.findcount(list_goodsInfo.get(0)
 							.getGoodsId());
-					if ((mcounbt + 1) > allcount) {
+					// Subtracting from the stock avoids an int overflow for a very large quantity.
+					if (chosen > allcount - mcounbt) {
+						Toast.makeText(OrderFoodDetailActivity.this,
+								"库存不足！清单中已有" + mcounbt + "件",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					dao.update(list_goodsInfo.get(0).getGoodsId(),
+							mcounbt + chosen);
+					Toast.makeText(OrderFoodDetailActivity.this,
+							"成功加入清单" + chosen + "件！",
+							Toast.LENGTH_SHORT).show();
+
+				} else {
+					if (chosen > allcount) {
 						Toast.makeText(OrderFoodDetailActivity.this, "库存不足！",
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					dao.update(list_goodsInfo.get(0).getGoodsId(),
-							mcounbt + 1);
-					Toast.makeText(OrderFoodDetailActivity.this, "成功加入清单！",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// New cart rows start at count 1 and store the stock limit with the type
+					// New cart rows start at the chosen count and store the stock limit with the type
 					// "orderfood", the same value the cart screen receives as its type extra.
 					dao.save(list_goodsInfo.get(0).getGoodsId(),
 							list_goodsInfo.get(0).getTitleImg(),
 							list_goodsInfo.get(0).getGoodsName(),
-							list_goodsInfo.get(0).getPrice(), 1, allcount,
+							list_goodsInfo.get(0).getPrice(), chosen, allcount,
 							"orderfood", "size", "cilor");
-					Toast.makeText(OrderFoodDetailActivity.this, "成功加入清单",
+					Toast.makeText(OrderFoodDetailActivity.this,
+							"成功加入清单" + chosen + "件！",
 							Toast.LENGTH_SHORT).show();
 				}
 				// After a successful add the button switches to ButtonImg2, the same image
@@ -423,8 +456,8 @@
 			break;
 		}
 		case R.id.shop_product_detail_et_num:
-			// The dialog edits this TextView directly, so pay, add and minus read whatever it
-			// leaves there.
+			// The dialog edits this TextView directly, so pay, add-to-cart, add and minus read
+			// whatever it leaves there.
 			UtilsTool.showMyDialog(OrderFoodDetailActivity.this,
 					shop_product_detail_et_num).show();
 
